The log backup listing servlet returns files in whatever order the file system hands them back, which is unspecified and differs between platforms. The client that shows backup logs therefore cannot count on the newest backup appearing first, or on names appearing in any stable sequence. Callers should be able to ask, through an optional "order" request parameter, for the listing sorted by file name ("name") or newest first ("time"). This should work for both the backup directory and other directory listings. Requests without the parameter must behave exactly as today, and an unrecognised value should be rejected rather than silently ignored.

Today doPost reads only the "path" parameter. If the path starts with "./backup" it lists the directory cached in sBackPath. Otherwise it runs Tools.refuseOutOfHome and lists the given folder. In both branches the File[] from logDir.listFiles() goes straight into an ObjectOutputStream. Nothing orders that array. The File.listFiles contract promises no order, so the sequence a client sees depends on the file system. It can change when a backup is added or a directory is copied elsewhere.

For a backup directory this is awkward. Someone looking for the latest rotated log has to scan the whole list. Each client also has to re-implement sorting on its own, since the servlet has all the information it needs and uses none of it. The fix belongs here because ordering is part of producing the listing.

I want an optional request parameter, "order", with two values. "name" sorts by File.getName(). "time" sorts newest first by lastModified, and ties fall back to the name so the result is deterministic. When the parameter is absent or empty the array stays exactly as listFiles returned it. Existing clients, which never send the parameter, then receive byte-for-byte the same serialized object. That matters because the response is a Java-serialized File[], and the receiving side expects exactly that type. Sorting in place keeps the type and the stream format unchanged, so it is only a reordering of elements.

I considered ignoring unknown values. But a client that sends "date" or "Time" would then get an unsorted list and likely read it as sorted. So any other non-empty value ends the request with status 400 before anything is listed or written. I do the check right after reading "path" and before the try block. The output stream has not been touched at that point, so setting the status is still effective. This means an invalid order is reported even for a path that refuseOutOfHome would refuse. That is acceptable, because neither case produces a listing.

I keep the comparison values in two constants, ORDER_BY_NAME and ORDER_BY_TIME, next to sBackPath. The validation lives in a small static isKnownOrder, and the sorting in sortLogs. Both helpers are static and protected, like sBackPath, so a subclass or a sibling servlet in the package could reuse them. No existing name changes. DownloadLog and HasLogs only call parseLog4j, which I leave untouched, so they compile and behave as before.

The two branches duplicate the write sequence. The smallest consistent change is one sortLogs(logs, order) call after each listFiles call. Folding both branches into a shared writer would also remove the duplication, but that is a separate cleanup. Leaving the branches as they are keeps the status handling and the catch block working exactly as now.

listFiles returns null when the path is not a readable directory. The existing comment says the client then receives a serialized null. sortLogs returns immediately on a null array, so that stays true and the comment needs no change. It also returns on a null order. An empty order string matches neither constant and falls through without sorting, which fits the rule that absent or empty means unchanged.

Sorting by time has a subtle risk. The backup directory is live: the log appender may be rotating or writing while the request runs. If the comparator called lastModified on every comparison, a timestamp could change mid-sort. The comparator would then be inconsistent, and Arrays.sort on objects can throw an IllegalArgumentException about a violated contract. So I read every file's lastModified once into a HashMap<File, Long> before sorting, and compare only those cached values. File equality is based on the path, and the entries of one listing have distinct paths, so the map holds one entry per element.

I write the comparators as anonymous Comparator classes and compare the longs with plain relational operators. The file is written in an older style with no lambdas, so this keeps it consistent and does not assume a newer language level. The new imports are java.util.Arrays, Comparator, HashMap and Map, all from the standard library.

Here is an example in the backup directory with three entries. all.log was modified at 300, all.log.1 at 100 and all.log.2 at 200, and suppose listFiles returns them as all.log.2, all.log, all.log.1. Today every request gets exactly that sequence. With order=name the client receives all.log, all.log.1, all.log.2. With order=time it receives all.log, all.log.2, all.log.1. Without the parameter it still receives all.log.2, all.log, all.log.1.

A second case is order=size with path "./backup". The response status is 400 and nothing is written to the stream. parseLog4j is not even consulted, because the check comes before the try block. If two files share a timestamp, say both at 100, order=time puts them in name order. Sorting the same directory twice therefore gives the same result.

The class header comment describes the request contract, so it should mention the new parameter, its two values and the 400 for anything else. The javadoc on sBackPath and parseLog4j stays accurate as written. Name comparison uses String.compareTo, so it is case-sensitive and not locale-aware. That is predictable for log file names, and the javadoc on sortLogs says only "by file name" without promising more.

A test should pin down several things. A missing or empty order leaves the listFiles order intact. "name" gives ascending names. "time" gives descending timestamps with name order on ties. A null listing is still serialized as null with status 200. An unknown value yields 400 with an empty body. A temporary directory with files whose lastModified is set explicitly makes these checks deterministic.

@@ -4,6 +4,8 @@
  * cached in the static sBackPath. Any other path is first checked with Tools.refuseOutOfHome and
  * then listed directly. Failures set status 500 and are logged with both paths, and DownloadLog
  * calls parseLog4j to allow downloads from the same backup directory.
+ * An optional "order" parameter sorts either listing: "name" by file name, "time" newest first
+ * with ties by name. Any other non-empty value ends the request with status 400 before listing.
  */
 package cn.com.drabevia.eci.config.servlet;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -34,6 +40,10 @@
 	 * lookup is repeated on the next request.
 	 */
 	protected static String sBackPath;
+	/** Value of the optional "order" parameter that sorts the listing by file name. */
+	protected static final String ORDER_BY_NAME = "name";
+	/** Value of the optional "order" parameter that sorts the listing newest first. */
+	protected static final String ORDER_BY_TIME = "time";
 	public DownLoadBackLogMune() {
 		super();
 	}
@@ -42,6 +52,11 @@
 			throws ServletException, IOException {
 		InputStream is = null;
 		String folderPath = req.getParameter("path");
+		String order = req.getParameter("order");
+		if (!isKnownOrder(order)) {
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 
 		try {
 			if(sBackPath==null||sBackPath.length()<=0)sBackPath =parseLog4j();
@@ -50,6 +65,7 @@
 				// listFiles returns null when the path is not a readable directory, and the client
 				// then receives a serialized null.
 				File[] logs = logDir.listFiles();
+				sortLogs(logs, order);
 				ServletOutputStream out = resp.getOutputStream();
 				ObjectOutputStream os = new ObjectOutputStream(out);
 				os.writeObject(logs);
@@ -62,6 +78,7 @@
 					return;
 				File logDir = new File(folderPath);
 				File[] logs = logDir.listFiles();
+				sortLogs(logs, order);
 				ServletOutputStream out = resp.getOutputStream();
 				ObjectOutputStream os = new ObjectOutputStream(out);
 				os.writeObject(logs);
@@ -79,6 +96,45 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether the "order" parameter is absent, empty or one of the supported values.
+	 */
+	protected static boolean isKnownOrder(String order) {
+		return order == null || order.length() <= 0 || ORDER_BY_NAME.equals(order)
+				|| ORDER_BY_TIME.equals(order);
+	}
+
+	/**
+	 * Sorts the listing in place: by file name, or newest first with ties by file name. A null
+	 * listing and a null or empty order leave the array as listFiles returned it.
+	 */
+	protected static void sortLogs(File[] logs, String order) {
+		if (logs == null || order == null)
+			return;
+		if (ORDER_BY_NAME.equals(order)) {
+			Arrays.sort(logs, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		} else if (ORDER_BY_TIME.equals(order)) {
+			// Timestamps are read once, so files written during the sort keep a stable order.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : logs) {
+				times.put(f, Long.valueOf(f.lastModified()));
+			}
+			Arrays.sort(logs, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = times.get(a).longValue();
+					long tb = times.get(b).longValue();
+					if (ta == tb)
+						return a.getName().compareTo(b.getName());
+					return ta > tb ? -1 : 1;
+				}
+			});
+		}
+	}
+
 	/**
 	 * Reads the backup directory (the "backupDir" param of the "all" appender,
 	 * cut before the first '%') from ./config/log4j.xml.
